When a customer row holder is bound to a row or binding that does not fit its kind, the ClassCastException only describes the first cast that failed. It says nothing about the holder's kind or whether the other object fits, so the wrong side is hard to find. The failure should report the kind and the expected and actual types of both. The exception type and successful binding must stay unchanged.

The holder takes a plain ViewBinding and an Int kind, so the compiler cannot tie the two together or tie either of them to the ListItem that reaches bind. Each branch of the when therefore starts with two unchecked assumptions, an `as` cast on item and then an `as` cast on binding. If the first cast fails, the second never runs. The resulting ClassCastException covers one object and one target type, and it does not mention kind at all.

That matters because three things can be wrong here: the kind, the binding or the item. Take a holder of kind 0 with a CurrentUserRowBinding that receives an OtherCustomerRow. Today the item cast fails, and the message is about OtherCustomerRow and CurrentUserRow. A holder of kind 0 that was built with an OtherCustomerRowBinding and receives the same row fails at the same cast with the same information, although there the kind is the likely culprit. With the new check, the first case reports kind 0 with a mismatched row and a matching binding, while the second reports that both differ from what kind 0 expects.

I want to check the row and the binding together, before either cast, because only the pair separates those cases. A safe cast with its own error on each line would be shorter, but it would still stop at the first failure and hide the state of the other object. Splitting the holder into one class per kind would remove the mismatch by design. However, RowAdapter constructs CustomerRowHolder directly, so that would reach beyond this class for what is a diagnostics problem. The casts themselves stay, since the compiler still needs them to give the locals their types.

The exception remains a ClassCastException, so any code that handles this type keeps working, and only the message text differs. The else branch keeps accepting every kind other than 0. A kind of 7 with an OtherCustomerRow and an OtherCustomerRowBinding still passes, and if it fails, the message shows the 7, which is a useful hint in itself. For matching types the extra cost is two isInstance calls per bind, and the message is only built on failure. I use full class names on both sides so that the expected and actual types can be compared directly. The comment above the when also has to say that the mismatch is now detected by the check and what it reports.

A test should bind a kind 0 holder with the right binding and the wrong row, then one with both wrong, and assert a ClassCastException whose message contains the kind and all four class names. The same pair is worth repeating for kind 1, because the else branch makes its own call with its own expected types. A matching row and binding for each kind should still bind without an exception.

@@ -18,11 +18,30 @@
     val kind: Int,
 ) : ScheduleViewStateBase(vb) {
 
+    // Checks the row and the binding together, so that the message of a mismatch shows whether
+    // the row, the binding or both disagree with kind.
+    private fun requireTypesForKind(item: ListItem, rowType: Class<*>, bindingType: Class<*>) {
+        if (rowType.isInstance(item) && bindingType.isInstance(binding)) {
+            return
+        }
+        throw ClassCastException(
+            "CustomerRowHolder of kind $kind expects row ${rowType.name} and binding " +
+                "${bindingType.name}, but got row ${item.javaClass.name} and binding " +
+                binding.javaClass.name
+        )
+    }
+
     override fun bind(item: ListItem) {
         // kind 0 expects a CurrentUserRow and CurrentUserRowBinding; any other value expects
-        // OtherCustomerRow and OtherCustomerRowBinding, and a mismatch throws ClassCastException.
+        // OtherCustomerRow and OtherCustomerRowBinding. requireTypesForKind throws a
+        // ClassCastException on a mismatch, naming kind and the expected and actual types.
         when (kind) {
             0 -> {
+                requireTypesForKind(
+                    item,
+                    CurrentUserRow::class.java,
+                    CurrentUserRowBinding::class.java
+                )
                 val userCustomerRow = item as CurrentUserRow
                 val userCustomerBinding = binding as CurrentUserRowBinding
 
@@ -48,6 +67,11 @@
                 }
             }
             else -> {
+                requireTypesForKind(
+                    item,
+                    OtherCustomerRow::class.java,
+                    OtherCustomerRowBinding::class.java
+                )
                 val otherCustomerRow = item as OtherCustomerRow
                 val otherCustomerBinding = binding as OtherCustomerRowBinding
 
